The rules class hands out whole tables and nothing finer. A caller that wants the expected digest of one package has to scan the rows itself. A caller that wants the components of one package, or the real class name behind a target such as "/.Setting", has to split and expand the flattened string by hand. The class comment describes that leading-dot rule but nothing applies it.

The class should answer these per-package questions directly. Unknown firmware IDs must still be refused exactly as the table methods refuse them. Malformed target strings should be rejected rather than silently mis-split.

Today the class offers three entry points. identify maps hardware, product, SDK and fingerprint to one of two firmware IDs, or to an empty string. hashes and targets take that ID back and return freshly built tables. hashes returns rows that pair a package name with a SHA-256 hex digest. targets returns flattened component strings in the "package/class" form. Both throw a SecurityException with "Unknown firmware" for anything other than MXQ or MRQ, and that includes the empty string from a failed identify.

The gap is that every question finer than "give me the whole table" is left to the caller. The table rows are keyed by package name, yet nothing looks up one package's digest. The comment on targets explains that a leading dot is relative to the package, so "/.Setting" under android.rockchip.update.service means android.rockchip.update.service.Setting. Nothing in the class performs that expansion. Every consumer that needs a class name or the package of a target has to reimplement the split at the slash and the dot rule. Those are the two details most likely to be done slightly differently in two places.

I want four small public helpers that sit on top of the existing tables. digest(firmware, packageName) walks hashes(firmware) and returns the second column of the row whose first column matches. targetsOf(firmware, packageName) filters targets(firmware) down to the entries whose package part matches, keeping table order. packageOf(target) returns the text before the slash. classOf(target) returns the text after it, prefixed with the package when that text starts with a dot.

Building the lookups on top of hashes and targets, rather than keeping separate maps, matters for one reason. The firmware check then lives in exactly one place. An unknown or empty ID reaching digest or targetsOf hits the same SecurityException with the same message, so the header's rule that callers must check identify first still holds word for word. I extend that header comment to say the per-package lookups throw the same way.

I considered static maps built once from the tables. But hashes is documented as building a fresh array per call, and the tables hold two to five entries. A linear scan costs nothing and keeps the data in one literal per build. I also considered an overload of targets taking a package. A distinct name, targetsOf, reads more clearly next to the existing one-argument method and cannot be confused with it at call sites.

For a package that the build does not list, digest returns null rather than throwing. The firmware is valid, the package simply has no expected digest, and the caller can tell the two cases apart. targetsOf returns an empty array in the same situation.

packageOf rejects a target with no slash, or with a slash in position zero, by throwing IllegalArgumentException with the offending string. classOf also rejects a target that ends at the slash, since an empty class part cannot name a component. None of the existing table entries trip these checks. They only guard callers that pass their own strings.

Some examples. digest(MXQ, "com.droidlogic.mboxlauncher") gives "6c3b09c418915d55ae1c8411d10b727a1b365d1f2816b506cefd71f8fec4872a". digest(MXQ, "com.otaupdate") gives null, because that package belongs to the MRQ table. classOf("android.rockchip.update.service/.Setting") gives "android.rockchip.update.service.Setting". classOf("com.otaupdate/com.xbs.otaupdate.MainActivity") gives "com.xbs.otaupdate.MainActivity" unchanged, since there is no leading dot. targetsOf(MRQ, "realplay.com.timeserver") gives the installApkReceiver and ChangeTimeService entries in that order. Today each of these answers needs hand-written scanning or string work in the caller. digest("", "com.otaupdate") throws "Unknown firmware", as hashes("") already does.

The existing methods, constants and their results stay exactly as they are, so identify, hashes and targets behave the same for every current call. The filtering needs java.util.ArrayList and java.util.List, which become the file's first imports. I also adjust the comments on hashes and targets to point at the new helpers.

Tests should pin down several things:
- digest for a listed package, an unlisted package, and an unknown ID (expecting the SecurityException message).
- targetsOf counts and order for both builds.
- classOf for a dotted and a fully qualified target.
- IllegalArgumentException for "noslash", "/.X" and "pkg/".

@@ -3,9 +3,13 @@
  * lists. identify returns a firmware ID constant or an empty string. hashes and targets expect
  * that ID back: MXQ or MRQ selects a table, and anything else, including the empty string from a
  * failed identify, throws SecurityException. Callers therefore need to check identify's result
- * before asking for tables.
+ * before asking for tables. The per-package lookups rest on the same tables and throw the same
+ * way for an unknown ID.
  */
 package br.com.tv123.prephelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RockchipRules {
     public static final String MXQ = "RK3229_MXQ_20180806";
@@ -34,7 +38,7 @@
 
     /**
      * A fresh array is built on each call. Rows pair a package name with its expected SHA-256 hex
-     * digest.
+     * digest. Use digest to look up a single package.
      */
     public static String[][] hashes(String firmware) {
         if (MXQ.equals(firmware)) {
@@ -59,9 +63,22 @@
     }
 
     /**
+     * Returns the expected digest of one package in the given build, or null when the build does
+     * not list that package. An unknown firmware ID throws just as hashes does.
+     */
+    public static String digest(String firmware, String packageName) {
+        for (String[] row : hashes(firmware)) {
+            if (row[0].equals(packageName)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entries are flattened ComponentName strings, where a leading dot is relative to the package.
      * For example, "/.Setting" under android.rockchip.update.service names
-     * android.rockchip.update.service.Setting.
+     * android.rockchip.update.service.Setting. packageOf and classOf split an entry this way.
      */
     public static String[] targets(String firmware) {
         if (MXQ.equals(firmware)) {
@@ -85,4 +102,42 @@
                 "realplay.com.timeserver/realplay.com.timeserver.time.ChangeTimeService"
         };
     }
+
+    /**
+     * Returns the targets of the given build that belong to one package, in table order, or an
+     * empty array when there are none. An unknown firmware ID throws just as targets does.
+     */
+    public static String[] targetsOf(String firmware, String packageName) {
+        List<String> matches = new ArrayList<>();
+        for (String target : targets(firmware)) {
+            if (packageOf(target).equals(packageName)) {
+                matches.add(target);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the package part of a flattened target, the text before the slash.
+     */
+    public static String packageOf(String target) {
+        int slash = target.indexOf('/');
+        if (slash <= 0) {
+            throw new IllegalArgumentException("Malformed target: " + target);
+        }
+        return target.substring(0, slash);
+    }
+
+    /**
+     * Returns the fully qualified class of a flattened target, resolving a leading dot against
+     * the package part.
+     */
+    public static String classOf(String target) {
+        String pkg = packageOf(target);
+        String cls = target.substring(pkg.length() + 1);
+        if (cls.isEmpty()) {
+            throw new IllegalArgumentException("Malformed target: " + target);
+        }
+        return cls.startsWith(".") ? pkg + cls : cls;
+    }
 }
